Once a list is cleared and refilled, as on a pull-to-refresh, the endless-scroll listener cannot start paging over. The page counter keeps the old value, so the next load asks for a page that follows the earlier session and not the new one. Subclasses need a way to put the listener back to its fresh state so paging restarts cleanly after a refresh.

The listener tracks three pieces of paging state: `currentPage`, which starts at 1 and is incremented before every `onLoadMore` call, `previousTotal`, and the `loading` gate. When `recyclerView.getChildCount()` returns 0, the empty-view branch sets `previousTotal` back to 0 and `loading` back to true. Its comment says this "resets the state", for example after a refresh, but `currentPage` is never reset there or anywhere else. No code path ever lowers `currentPage`.

Take a listener that has already fired three loads. `currentPage` is 4. The user refreshes and the adapter is emptied, so the empty branch reopens the gate with `previousTotal` at 0. The first page is reloaded, and once `firstVisibleItem` goes past `previousTotal + 1`, that is reaches 2, and the threshold test passes, `currentPage` becomes 5 and `onLoadMore(5)` runs. That is the wrong page for a list that holds only page 1. After the change, a caller that invokes the reset during its refresh gets `currentPage` back to 1, and the same scroll produces `onLoadMore(2)`, exactly as a newly built listener would. The three subclasses each implement `onLoadMore(int page)`. They probably pass that page on to whatever fetches the data, so a stale number reaches them directly.

I could make the empty-view branch reset `currentPage` as well. That would change what every subclass receives today. A list that goes empty briefly for another reason, or a layout pass with no children yet, would silently restart the page count. An explicit public method leaves the existing behaviour unchanged and puts the decision with the code that knows a refresh is happening. It sets `currentPage` to 1, `previousTotal` to 0 and `loading` to true, the same values the fields are declared with. The counters `visibleItemCount`, `totalItemCount` and `firstVisibleItem` do not need touching because `onScrolled` overwrites them on every call. The method name is new but does not clash with anything the subclasses define.

One edge case is a reset while items are still on screen. The gate is then closed until `firstVisibleItem` exceeds 1, which is the same condition a fresh listener faces, so no load fires immediately. If the user happens to sit deeper in the old list, a load may fire on the next scroll, again just as it would for a fresh listener. The comment in the empty-view branch also needs correcting, so that it says that branch only reopens the loading gate, keeps `currentPage`, and points to the reset for a full restart.

A test should drive the listener past a few loads, call the reset, and scroll a refilled list. It should assert that the next `onLoadMore` receives 2. A second test should confirm that an empty view alone still leaves the page counter as it was.

@@ -42,8 +42,8 @@
         totalItemCount = layoutManager.getItemCount();
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-        // An empty view also resets the state, for example after the list is cleared for a
-        // refresh.
+        // An empty view reopens the loading gate, for example after the list is cleared for a
+        // refresh. currentPage is kept here; call resetState() to start counting pages again.
         if (visibleItemCount == 0) {
             // No items are visible, reset the loading state.
             previousTotal = 0;
@@ -70,6 +70,17 @@
     }
 
     /**
+     * Returns the listener to its initial state so paging starts over, for example after the
+     * adapter data is replaced on a refresh. The next {@link #onLoadMore(int)} call receives
+     * page 2 again, just as it does for a newly created listener.
+     */
+    public void resetState() {
+        currentPage = 1;
+        previousTotal = 0;
+        loading = true;
+    }
+
+    /**
      * Called whenever it is time to load more content on the {@link RecyclerView}.
      *
      * @param page The current page of the {@link RecyclerView} to be loaded
